The ZIP code search tests leave gaps. Nothing checks which forms a fresh screen shows, or that choosing the search by ZIP code swaps the locality form for the ZIP-code form. The in-place search never checks that the result list was hidden before it turned visible, so a list that is always visible would still pass. Row recycling is checked in one direction only, and that check sits at the end of the city-and-address test. Cover these cases, give recycling a test of its own, and share the locality and address search steps between tests.

Three things drive the suite today. The first test types Torino into the GPS city field and clicks the locality search button. It then opens the ZipActivity that the click started and checks four rows, the first with 10121. Next it types Via Po, clicks the address search button and opens a second started screen, where it checks one row with 10124 and the address text. At the end it passes street row 0 as the convertView for city row 1 and expects an empty address text. The second test ticks rbtn_locbyzip, enters 20123, clicks and waits for the result list to become visible. The third test waits for the toast about an unknown city.

The weakest spot is the in-place search. It waits until the list visibility is View.VISIBLE, but it only looks the list up after the click and never checks how the list looked before. If the list were visible from the start, for example because a layout change dropped its hidden state, the wait would pass at once. The row check would then read whatever the adapter held, and the test would not notice that the screen never switched from form to results. The header comment says the list turns visible, and the test should show that it does.

The form switching itself is never checked. The second test ticks the radio button and goes straight on, and only after the results arrive does it check that the ZIP-code form is gone. No test checks that a fresh screen shows the locality form and keeps the address form and the ZIP-code form hidden. No test checks that the radio button shows the ZIP-code form in place of the locality form. These are plain screen states that need no server reply, so they belong in a test of their own.

Recycling is covered in one direction only. A row that had an address, reused for a place without one, must come out with an empty address text, and that is checked. The reverse case has no check: a row from a place without an address, reused for the street row, must pick up "Indirizzo: num. civico Via Po". An adapter that cleared the address text on a reused view but filled it only when the convertView was null would fail that case and still pass the current one. The recycling check also sits at the end of a test whose name is about searching, so a recycling failure shows up as a failed city-and-address search.

I move recycling into its own test that runs both searches and then checks both directions with the values the suite already pins. Reusing city row 1 in the street list must give "CAP: 10124" and the Via Po address. Reusing street row 0 in the city list must still give "CAP: 10123" and an empty address. These are the only values I rely on. Row 0 of each list and row 1 of the city list are already spelled out in the present lines, so I invent nothing about the other Torino rows.

Once two tests run the same searches, the steps are worth sharing. A helper byLocality fills city_gps, clicks search_btn_zip_by_locality and opens the ZipActivity from started(a). A helper byAddress does the same with the address field and search_btn_zip_by_address. The comment explaining that the locality search starts another screen moves with the code into the helper. The unknown-city test keeps its own steps, because no screen starts there and calling started on it would be wrong. A small textOf helper reads a TextView in a recycled row as a string, which keeps the recycling checks short. It also keeps the TextView import in use.

I considered splitting the first test into a city test and an address test. But the address search needs the city screen, so each would repeat the locality search anyway, and the current test reads well as a single flow. Its assertions stay as they are: the count of four, the 10121 row, the locality text, the visibility of both forms after the locality search, the street row and the hidden address form. Only the click sequences become helper calls and the recycling block moves out, so no check is dropped.

In the in-place test I now look up the list before the click and assert that it is not visible, then click and wait as before. I use assertFalse on a comparison with View.VISIBLE instead of pinning GONE or INVISIBLE, because the test only cares that the list is not shown yet. The form-switch test is stricter where the current lines already name the value. After the city-and-address flow the address form is checked as View.GONE, so on a fresh screen I expect GONE for zip_by_address and for locality_by_zip, and VISIBLE for zip_by_locality. After ticking the radio button I expect the reverse for the two search forms, and the result list still not visible because no search has run.

Here is the reverse recycling case with values. Today, city row 1 built with a null convertView is never passed to the street adapter, so a street adapter that skipped setting the address on a reused view would go unnoticed. Under the new test, that view goes to streetList getView(0, plain, streetList), and the address text must read "Indirizzo: num. civico Via Po". A stale empty string fails the check. In the existing direction, street row 0 reused for city row 1 still has to read "CAP: 10123" with an empty address, exactly as it does now.

For the in-place search, a screen whose list was already visible currently passes: waitFor returns at once and the row checks read the 20123 reply. Under the new lines, the same screen fails on the first assertion, before the click is made. A correct screen passes both versions unchanged.

Finally, the comments. The file header lists what the tests drive and now also mentions the form switch and the recycled rows. The class Javadoc lists the cases and gains the swap of forms and row recycling. The comment that introduced the street screen stays beside the byAddress call.

@@ -3,7 +3,9 @@
  * fills a form, clicks a search button and reads the result rows, the visibility of the forms or
  * the toast. A search by locality or by address starts a new ZipActivity that shows the results. A
  * search for the places of a ZIP code fills the list on the same screen once that list turns
- * visible. Replies come from the server that StubServer starts once for the class.
+ * visible, after the radio button has swapped the locality form for the ZIP-code form. Rows of the
+ * result lists are also fed recycled views, to check that each row shows only its own fields.
+ * Replies come from the server that StubServer starts once for the class.
  */
 package it.evrelio.paginebianche.fragment;
 
@@ -28,7 +30,10 @@
 import static it.evrelio.paginebianche.fragment.ScreenDriver.*;
 import static org.junit.Assert.*;
 
-/** The ZIP codes of a city, of a city and address, the places of a ZIP code, an unknown city. */
+/**
+ * The ZIP codes of a city, of a city and address, the places of a ZIP code, the swap of forms,
+ * recycled rows, an unknown city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZipFragmentTest {
 
@@ -46,14 +51,31 @@
         return open(ZipActivity.class, intent);
     }
 
+    /** Searches the ZIP codes of a locality and opens the screen that the search starts. */
+    private static ZipActivity byLocality(ZipActivity a, String locality) {
+        ((GpsTextView) a.findViewById(R.id.city_gps)).setText(locality);
+        a.findViewById(R.id.search_btn_zip_by_locality).performClick();
+        // The locality search does not fill this screen: it starts another ZipActivity, which is
+        // opened from the intent the click started.
+        return open(ZipActivity.class, started(a));
+    }
+
+    /** Narrows a locality search to an address and opens the screen that the search starts. */
+    private static ZipActivity byAddress(ZipActivity city, String address) {
+        ((EditText) city.findViewById(R.id.address)).setText(address);
+        city.findViewById(R.id.search_btn_zip_by_address).performClick();
+        return open(ZipActivity.class, started(city));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void zipCodesOfACityThenOfAnAddressInIt() {
         ZipActivity a = form();
-        ((GpsTextView) a.findViewById(R.id.city_gps)).setText("Torino");
-        a.findViewById(R.id.search_btn_zip_by_locality).performClick();
-        // The locality search does not fill this screen: it starts another ZipActivity, which is
-        // opened from the intent the click started.
-        ZipActivity city = open(ZipActivity.class, started(a));
+        // The locality search starts another ZipActivity, which shows the results.
+        ZipActivity city = byLocality(a, "Torino");
         ListView list = (ListView) city.findViewById(R.id.result_zip_list);
         // The reply for Torino gives four rows, and the first one carries 10121.
         assertEquals(4, list.getAdapter().getCount());
@@ -64,15 +86,21 @@
         assertEquals(View.VISIBLE, city.findViewById(R.id.zip_by_address).getVisibility());
         assertEquals(View.GONE, city.findViewById(R.id.zip_by_locality).getVisibility());
 
-        ((EditText) city.findViewById(R.id.address)).setText("Via Po");
-        city.findViewById(R.id.search_btn_zip_by_address).performClick();
         // Again a new screen, this time for the address within Torino.
-        ZipActivity street = open(ZipActivity.class, started(city));
+        ZipActivity street = byAddress(city, "Via Po");
         ListView streetList = (ListView) street.findViewById(R.id.result_zip_list);
         assertEquals(1, streetList.getAdapter().getCount());
         assertEquals("CAP: 10124", row(streetList, 0, R.id.cap_text));
         assertEquals("Indirizzo: num. civico Via Po", row(streetList, 0, R.id.address_text));
         assertEquals(View.GONE, street.findViewById(R.id.zip_by_address).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnAddress() {
+        ZipActivity city = byLocality(form(), "Torino");
+        ZipActivity street = byAddress(city, "Via Po");
+        ListView list = (ListView) city.findViewById(R.id.result_zip_list);
+        ListView streetList = (ListView) street.findViewById(R.id.result_zip_list);
 
         // a row recycled from a place with an address shows none for a place without
         View recycled = streetList.getAdapter().getView(0, null, streetList);
@@ -80,8 +108,15 @@
         // of the city list. The adapter must clear the address text and not keep the one left over
         // from the street row.
         View reused = list.getAdapter().getView(1, recycled, list);
-        assertEquals("CAP: 10123", ((TextView) reused.findViewById(R.id.cap_text)).getText().toString());
-        assertEquals("", ((TextView) reused.findViewById(R.id.address_text)).getText().toString());
+        assertEquals("CAP: 10123", textOf(reused, R.id.cap_text));
+        assertEquals("", textOf(reused, R.id.address_text));
+
+        // The other way round: row 1 of the city list, which has no address, is passed as the
+        // convertView for the street row, which must take the address of the place it now shows.
+        View plain = list.getAdapter().getView(1, null, list);
+        View filled = streetList.getAdapter().getView(0, plain, streetList);
+        assertEquals("CAP: 10124", textOf(filled, R.id.cap_text));
+        assertEquals("Indirizzo: num. civico Via Po", textOf(filled, R.id.address_text));
     }
 
     @Test
@@ -89,15 +124,34 @@
         ZipActivity a = form();
         ((RadioButton) a.findViewById(R.id.rbtn_locbyzip)).setChecked(true);
         ((EditText) a.findViewById(R.id.zip)).setText("20123");
+        ListView list = (ListView) a.findViewById(R.id.result_zip_list);
+        // The list is not shown before the search, so the wait below proves that it turned visible.
+        assertFalse(list.getVisibility() == View.VISIBLE);
         // This search fills the list on the same screen. The reply comes later, so the test waits
         // until the list is shown.
         a.findViewById(R.id.search_btn_locality_by_zip).performClick();
-        ListView list = (ListView) a.findViewById(R.id.result_zip_list);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals("CAP: 20123", row(list, 0, R.id.cap_text));
         assertEquals("Località: Milano", row(list, 0, R.id.locality_text));
         // The ZIP-code form hides once the results show.
         assertEquals(View.GONE, a.findViewById(R.id.locality_by_zip).getVisibility());
+    }
+
+    @Test
+    public void zipCodeChoiceSwapsTheForms() {
+        ZipActivity a = form();
+        // A fresh screen offers the locality search only: the address form waits for a locality
+        // search and the ZIP-code form for its choice.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zip_by_locality).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.zip_by_address).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.locality_by_zip).getVisibility());
+
+        ((RadioButton) a.findViewById(R.id.rbtn_locbyzip)).setChecked(true);
+        // Choosing the search by ZIP code shows its form in place of the locality form. No search
+        // has run yet, so the result list stays hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.locality_by_zip).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.zip_by_locality).getVisibility());
+        assertFalse(a.findViewById(R.id.result_zip_list).getVisibility() == View.VISIBLE);
     }
 
     @Test
